Every store reward row ends its card text with the prompt to tap for locations, even when the row is built without a tap action. Screens that only display rewards need rows without that prompt, so customers are not told to tap something inert. Existing rows must stay unchanged.

The `cardDescription` getter finishes by appending a period, a newline and the localized `_tap_for_locations` string, with no condition on it. `makeItem` passes that text straight to `AdapterModel.Item`, while its `onClick` parameter defaults to an empty lambda. A caller that writes `makeItem()` therefore gets a row that promises locations and does nothing when tapped, and it has no way to ask for other text.

I could drop the prompt whenever `onClick` is omitted, but that would change the text for anyone who calls `makeItem()` today, perhaps because the list handles the tap itself. An explicit choice is safer. Where it goes in the signature matters: a Boolean after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore keep the current `makeItem` as it is declared and add an overload that takes `showTapPrompt` first. The old function delegates to it with `true`.

The period needs care, because it currently belongs to the prompt line and also ends the sentence before it. If only the whole append became conditional, the card would stop without punctuation. I let `cardDescription` return the text without its closing period, and the overload always adds the period, then the newline and prompt only when they are wanted. If the description so far is `A`, `makeItem()` gives `A.`, a newline and the prompt, both now and afterwards. With `makeItem(false)` the text is just `A.`, with no trailing newline.

The id, the title and the empty fourth argument go to `AdapterModel.Item` as before, and the header comment has to stop saying that the prompt is always there. A test should pin the exact text for both values of `showTapPrompt`, check that `makeItem()` matches `makeItem(true)`, and confirm that a lambda passed to either overload reaches the item. It should also cover a reward with a valid redeem date, since that line then sits directly before the closing period.

@@ -2,8 +2,8 @@
  * Holds one store reward read from JSON by the Moshi field names and turns it into a list row. The
  * title joins the reward name with the customer's credits shown as money. The card text starts as
  * a cashback-percent message, or a preload message for the two preload types. It then adds earn
- * and redeem date lines only when those Moments report valid, and always ends with a tap prompt.
- * makeItem packs the id, title and text into an AdapterModel.Item.
+ * and redeem date lines only when those Moments report valid, and ends with a tap prompt unless
+ * the caller turns it off. makeItem packs the id, title and text into an AdapterModel.Item.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -81,12 +81,24 @@
                 // Each added line starts with a period, which ends the sentence before it.
                 desc += ".\n${"_use_reward_by_vv".localizeWithValues(lastRedeemMoment.defaultDateStr())}"
             }
-            desc += ".\n${"_tap_for_locations".localize()}"
+            // The closing period is left to makeItem, which may put the tap prompt after it.
             return desc
         }
 
 
     fun makeItem(onClick: () -> Unit = {}): AdapterModel.Item {
-        return AdapterModel.Item(id, rewardTitle, cardDescription, "", onClick)
+        return makeItem(true, onClick)
+    }
+
+    /**
+     * Pass false for showTapPrompt when tapping the row does nothing; the card text then stops at
+     * the period that ends its last sentence.
+     */
+    fun makeItem(showTapPrompt: Boolean, onClick: () -> Unit = {}): AdapterModel.Item {
+        var text = "$cardDescription."
+        if (showTapPrompt) {
+            text += "\n${"_tap_for_locations".localize()}"
+        }
+        return AdapterModel.Item(id, rewardTitle, text, "", onClick)
     }
 }
